The quick-register screen reports failures badly. A success response that lacks a token or uid still saves the phone and a partial login before a generic error appears, right after a "绑定成功" toast. A failure code without msg, or a network failure whose exception has no message, ends in an empty toast. The server's msg in a failed response body is ignored, and a missing phone extra is submitted as is. Validation toasts leave focus where it was, and one of them has a typo. Every failure should produce a clear message and leave no half-written login state.

Today every route to a failed registration except a success callback with a null body ends in some kind of toast, but several of those toasts are empty, misleading or arrive after state has already changed. I want each failure path to say something useful and to leave storage untouched when the login cannot be completed.

The worst case is in onSuccess. When the code is "0", the handler first shows "绑定成功" and saves the phone to shared preferences. Only then does it call jsonObject.getString("token") for the ACache write, and later getString("uid") for the UserBean and the preferences. The existing comment already says that a missing token or uid throws JSONException, falls into the catch and shows "服务器错误", even though the phone has already been stored. It is worse than that comment says. With a token but no uid, the token, the fixed group_id "1" and the "accout" entry have all reached ACache before the exception. The user then sees a success toast followed by a server-error toast, the screen stays open, and a half login is left behind.

I want to read both values up front, check them, and store nothing unless both are usable. I use jsonObject.isNull for each key and fall back to an empty string when it is true, because optString on a JSON null gives the text "null" rather than an empty string. If either value is empty, I log a short line through LogUtils, show "服务器返回的登录信息不完整" and return before the success toast and before any write. Once both are present, the existing sequence runs unchanged: the phone, then ACache token, group_id and accout, then setUserBean, the token and uid preferences, and the "is" flag. The only difference is that it uses the two locals instead of calling getString again. finishPreActivity and finish still close the screen after all of that.

I considered keeping getString and moving the success toast and the phone save below it. That would still leave the ACache token written when uid is missing, unless I reorder every store. Validating first is simpler, and it makes the whole block either store everything or store nothing. One thing does change: an empty-string token used to be accepted and stored. Now it is rejected. An empty token cannot authenticate anything, so I think that is correct, and I say so in the comment.

The example {"code":"0","token":"abc"} shows the difference. Today the user sees "绑定成功", phone and token are stored, then getString("uid") throws and "服务器错误" appears. With the new lines, only "服务器返回的登录信息不完整" appears and nothing is stored. The comment that says finishPreActivity is reached only when no earlier JSONException occurred also needs rewording. After this change a JSONException can only come from parsing the body, so that comment would otherwise be wrong.

Two smaller gaps sit at the top of onSuccess. First, new String(responseBody) throws a NullPointerException if the body is null, and an empty body only produces a parse error. I guard both with a toast saying the server gave no response. Second, the non-zero branch shows msg verbatim, and optString returns "" when msg is absent. So {"code":"2"} currently produces an empty toast. It will now show "绑定失败(2)", with the code included so the user has something to report. The comment above the branch has to say that msg is shown only when non-empty. The parse-error catch keeps its "服务器错误" text.

onFailure passes error.getMessage() straight to showToast. Many throwables carry no message, so this probably ends in a blank toast. It also ignores responseBody, which on an HTTP error may well contain the same code/msg JSON that the success path reads. I add a small private method that builds the failure text in a fixed order. A non-empty msg from a JSON body comes first. The throwable's own message is next. Then comes a fallback: the existing R.string.error_network string when statusCode is 0, which for this client library probably means no response was received, and otherwise "服务器错误(" plus the status code. A body that is not JSON is logged and skipped rather than allowed to escape. I put this in a method because the onFailure override is inside an anonymous class and the logic reads better as a named step. The comment in onFailure that says the body is not inspected gets replaced.

For example, a timeout with a null message and statusCode 0 currently shows an empty toast. It will show the same network-error text that the offline check earlier in actBind already uses. A 500 with the body {"code":"500","msg":"系统繁忙"} will show "系统繁忙" instead of the exception text.

On the input side, the phone field is documented as null when the Intent extra is absent, and actBind would then send the request with no phone field, because RequestParams.put skips null values. WelActivity starts this screen with an explicit Intent and probably always supplies the extra. Still, a registration without a phone cannot succeed, so bindPhone now checks that first and shows a toast asking the user to go back and verify again. The field's doc comment gets a clause saying submission is refused while phone is empty.

The validation toasts in bindPhone stop at the first failure but leave focus wherever it was. I add requestFocus on the field at fault: etPsw for a missing password, etPswtwo for a missing or mismatched confirmation, and etFour for a missing mandatory invite code. While there, I fix "请输再次确认", which is garbled, to "请再次输入确认密码". The ordering comment above the checks is extended to mention the phone check and the focus move. The order of the remaining checks and their other texts stay the same.

In actBind's invite classification, the seven-or-more branch shows "手机号格式不正确". On a screen whose own phone number is fixed at the top, the user can easily think the error refers to that number. I change the text to "推荐人手机号格式不正确" and focus etFour. The five-or-fewer branch keeps its message and also gains the focus call. The length thresholds and the untrimmed isMobile argument stay exactly as they are. Changing what gets classified is a different task.

None of this touches the request. The URL, the parameter names phone, pwd1, pwd2, auth_code and referrer_phone, and the keys written to ACache and shared preferences are all unchanged, so the server and any code that reads the saved login see the same data. ViewOnClicked, which the generated view binding calls, keeps its name and signature. The button-enabling logic in afterTextChanged is not involved.

A test should cover several cases. A "0" response missing uid, missing token, or with "token": null must leave ACache and shared preferences empty and must not call finish. A complete response must store the same values as before. A non-zero code with no msg must show the code. onFailure needs three cases: a JSON body with msg, a non-JSON body plus a throwable with no message and a non-zero status, and status 0 with no body. They should produce, in turn, the body's msg, the status-code text and the network-error string. On the input side, a missing phone extra must block submission, and each validation failure must leave focus on the matching field.

@@ -70,7 +70,8 @@
 
     /**
      * Read from the Intent extra "phone" in initData and null if that extra is absent. It is shown
-     * in tvPhone and sent as the request's phone field.
+     * in tvPhone and sent as the request's phone field; bindPhone refuses to submit while it is
+     * empty.
      */
     private String phone;
 
@@ -137,6 +138,31 @@
             btnLogin.setBackgroundResource(R.drawable.once_login_bind);
             btnLogin.setEnabled(false);
         }
+    }
+
+    /**
+     * Builds the toast text for a failed request. A non-empty msg in a JSON body wins, then the
+     * throwable's message, then a generic text: the network error string when no HTTP status came
+     * back, otherwise a server error carrying the status code. Never returns an empty text.
+     */
+    private String describeFailure(int statusCode, byte[] responseBody, Throwable error) {
+        if (responseBody != null && responseBody.length > 0) {
+            try {
+                String msg = new JSONObject(new String(responseBody)).optString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            } catch (JSONException e) {
+                LogUtils.d("BaseActivity", e.toString());
+            }
+        }
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (statusCode == 0) {
+            return getResources().getString(R.string.error_network);
+        }
+        return "服务器错误(" + statusCode + ")";
     }
 
     /**
@@ -170,26 +196,36 @@
      */
     public void bindPhone() {
 
-        // Checks run in order and stop at the first failure with a toast: password present,
-        // confirmation present, both equal after trimming, and invite code present when
-        // Constants.invite_code is "1". Only when all pass is actBind called.
+        // Checks run in order and stop at the first failure with a toast, moving focus to the
+        // field at fault: phone from the Intent present, password present, confirmation present,
+        // both equal after trimming, and invite code present when Constants.invite_code is "1".
+        // Only when all pass is actBind called.
+        if (TextUtils.isEmpty(phone)) {
+            T.showShort(FastRegisterActivity.this, "手机号缺失，请返回重新验证");
+            return;
+        }
+
         if (TextUtils.isEmpty(etPsw.getText().toString().trim())) {
             T.showShort(FastRegisterActivity.this, "请输入密码");
+            etPsw.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(etPswtwo.getText().toString().trim())) {
-            T.showShort(FastRegisterActivity.this, "请输再次确认");
+            T.showShort(FastRegisterActivity.this, "请再次输入确认密码");
+            etPswtwo.requestFocus();
             return;
         }
 
         if (!etPswtwo.getText().toString().trim().equals(etPsw.getText().toString().trim())) {
             T.showShort(FastRegisterActivity.this, "抱歉！两次输入密码不一致");
+            etPswtwo.requestFocus();
             return;
         }
 
         if ("1".equals(Constants.invite_code) && TextUtils.isEmpty(etFour.getText().toString().trim())) {
             T.showShort(FastRegisterActivity.this, "请输入邀请码");
+            etFour.requestFocus();
             return;
         }
         actBind();
@@ -216,13 +252,15 @@
         if (!TextUtils.isEmpty(etFour.getText().toString().trim())) {
             if (etFour.getText().toString().trim().length() >= 7) {
                 if (!CheckUtil.isMobile(etFour.getText().toString())) {
-                    showToast("手机号格式不正确");
+                    showToast("推荐人手机号格式不正确");
+                    etFour.requestFocus();
                     return;
                 }
                 params.put("referrer_phone", etFour.getText().toString());
             } else {
                 if (etFour.getText().toString().trim().length() <= 5) {
                     showToast("邀请码长度不能小于6位");
+                    etFour.requestFocus();
                     return;
                 }
                 params.put("auth_code", etFour.getText().toString());
@@ -257,40 +295,52 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset before it is parsed as
                 // JSON.
+                // An absent or empty body cannot be parsed; report it instead of failing inside
+                // the String constructor or the JSON parser.
+                if (responseBody == null || responseBody.length == 0) {
+                    showToast("服务器无响应，请稍后重试");
+                    return;
+                }
                 String result = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("msg");
-                    // A code of "0" is success; any other code shows the server's msg text and
-                    // keeps the screen open.
+                    // A code of "0" is success; any other code shows the server's msg text, or a
+                    // generic text with the code when msg is empty, and keeps the screen open.
                     if ("0".equalsIgnoreCase(code)) {
+
+                        // token and uid are read and checked before anything is stored, so a
+                        // response missing either (or giving an empty or null value) leaves no
+                        // half-written login behind and keeps the screen open.
+                        String token = jsonObject.isNull("token") ? "" : jsonObject.optString("token");
+                        String uid = jsonObject.isNull("uid") ? "" : jsonObject.optString("uid");
+                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+                            LogUtils.d("BaseActivity", "loginMobPhone success without token or uid");
+                            showToast("服务器返回的登录信息不完整");
+                            return;
+                        }
 
                         showToast("绑定成功");
                         SPUtils.saveStringData(FastRegisterActivity.this, "phone", phone);
-                        // getString throws JSONException if token or uid is absent. That lands in
-                        // the catch and shows a server-error toast, although the phone saved just
-                        // above is already stored.
-                        mAcache.put("token", jsonObject.getString("token"));
+                        mAcache.put("token", token);
                         // group_id is fixed to "1" here rather than read from the response.
                         mAcache.put("group_id", "1");
                         mAcache.put("accout", phone);
 
-                        CaiNiaoApplication.setUserBean(new UserBean(jsonObject.getString("uid"), "1",
-                                jsonObject.getString("token")));
-                        SPUtils.saveStringData(FastRegisterActivity.this, "token", jsonObject.getString("token"));
-                        SPUtils.saveStringData(FastRegisterActivity.this, "uid", jsonObject.getString("uid"));
+                        CaiNiaoApplication.setUserBean(new UserBean(uid, "1", token));
+                        SPUtils.saveStringData(FastRegisterActivity.this, "token", token);
+                        SPUtils.saveStringData(FastRegisterActivity.this, "uid", uid);
                         // LoginActivity writes the same "is" flag to "1" on its own successful
                         // login.
                         SPUtils.saveStringData(FastRegisterActivity.this, "is", "1");
 
-                        // Reached only after every store above has succeeded; an earlier
-                        // JSONException skips both calls and leaves the screen open.
+                        // Reached only after every value above has been stored.
                         finishPreActivity();
                         finish();
 
                     } else {
-                        showToast(msg);
+                        showToast(TextUtils.isEmpty(msg) ? "绑定失败(" + code + ")" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -301,9 +351,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // HTTP or network failures show the throwable's message; the response body is not
-                // inspected.
-                showToast(error.getMessage());
+                // HTTP or network failures prefer the server's msg from the body, then the
+                // throwable's message, and fall back to a generic text instead of an empty toast.
+                showToast(describeFailure(statusCode, responseBody, error));
             }
         });
     }
